When a learner answers a question correctly, the reading screen always jumps straight to the next question. This happens for single-choice and true/false answers right after the tap, and for multiple-choice answers after confirming. The jump is not optional, so the learner never gets to read the explanation shown under a question they got right, which many people use to check their reasoning. Add a per-device option that turns off automatic advancing after a correct answer. It stays on by default so current behaviour is unchanged, and the learner gets a short confirmation whenever it is switched.

Both answer paths in the fragment end the same way when the answer is right. In the item-click listener for types 1, 3 and 101, after `recordAnswer(question, "1")` and `question.put("myIsRight", "1")`, it calls `((ReadActivity) getActivity()).showNextPage()`. The multi-choice confirm button does the same in the reverse order. Nothing is checked first, and the comment above each call says it plainly: a correct answer jumps to the next question. `showAnswer()` still runs afterwards, so the fragment does show the right-answer panel and the answer layout, but the pager has already moved on.

The fragment already keeps its reader preferences in the "user" SharedPreferences, under keys such as "com.beltetix.app.exercise.fragment.fontSize" and "com.beltetix.app.exercise.fragment.nightMode". Night mode is stored as an int 0/1 and changed through public methods that the activity calls. I'll store the new option the same way, as an int under "com.beltetix.app.exercise.fragment.autoNext". Its default of 1 means the jump stays on. Anyone who never touches the option sees exactly what they see today, and no existing key or stored value changes meaning.

I considered putting the flag into the `settings` map passed through `newInstance`, since `isShowResult` already lives there. That map is fixed per session and built by the activity. The wish here is a lasting personal preference like font size or night mode, so SharedPreferences is the better home. It also means every fragment in the pager reads the current value at the moment of answering, not a copy taken when the page was built.

Rather than repeat the preference check in two listeners, I'll put the jump in one private helper, `goNextIfAutoEnabled()`, and call it from both places in place of the direct `showNextPage()` call. The two comments above those calls become false once the jump is conditional, so I'll reword them to say the jump follows the setting. For the activity I'll expose `isAutoNextEnabled()`, `setAutoNext(boolean)` and a `toggleAutoNext()`. The toggle flips the value and confirms the new state with `DialogUtil.showDialog`, the same way the font-size methods give feedback at their limits. These sit beside `setNightMode`/`setDayMode`, which follow the same read-edit-commit pattern.

Take a single-choice question where the learner taps the correct option at position 0. Today the listener sets the icon to exercise_option_t, records "1", sets `myIsRight` to "1", calls `showNextPage()`, marks the correct options and calls `showAnswer()` on a page the learner has just left. With the new code and no stored preference, `getInt` returns 1, so the same sequence runs. If the learner has switched the option off, the value is 0 and the jump is skipped. The list is still disabled, `rightLayout` is shown, `errorLayout` is hidden and `answerView` becomes visible, so the learner stays on the question and can read the explanation before swiping on.

Wrong answers are not affected: neither listener advances on a wrong answer today, and that stays so. The multi-choice early return when `myIsRight` is already set or `isShowResult` is "1" also stays in front of the new helper, so a page that already has a result still never jumps. The helper casts `getActivity()` to `ReadActivity` exactly as the current calls do, so it has the same attachment assumptions. It only runs from click handlers on a live view, as before.

Nothing a caller uses today changes signature or result. The activity's calls to `setNightMode`, `refreshList`, `addFavorite` and the rest are untouched. The new public methods are purely additive. The activity will probably need a menu item or button wired to `toggleAutoNext()`, and that still has to be done on the activity side. Until it is, the default keeps the old behaviour.

A test should pin down three things. First, with no stored value, a correct multi-choice confirm still sets `myIsRight` to "1" and the pager advances, which the existing practice test partly relies on. Second, after `setAutoNext(false)`, the same confirm sets `myIsRight` to "1", leaves the pager on the same page and makes the answer layout visible. Third, `toggleAutoNext()` flips `isAutoNextEnabled()` each time it is called.

@@ -177,8 +177,8 @@
                         if (isRight) {
                             recordAnswer(question, "1");
                             question.put("myIsRight", "1");
-                            //作对了自动跳转到下一题
-                            ((ReadActivity) getActivity()).showNextPage();
+                            //作对了按设置自动跳转到下一题
+                            goNextIfAutoEnabled();
                         } else {
                             recordAnswer(question, "0");
                             question.put("myIsRight", "0");
@@ -258,8 +258,8 @@
                     if (isRight) {
                         question.put("myIsRight", "1");
                         recordAnswer(question, "1");
-                        //作对了自动跳转到下一题
-                        ((ReadActivity) getActivity()).showNextPage();
+                        //作对了按设置自动跳转到下一题
+                        goNextIfAutoEnabled();
                     }
 
                     // 显示所有的正确答案
@@ -639,6 +639,15 @@
     }
 
     /**
+     * 答对后按用户设置决定是否自动跳转到下一题
+     */
+    private void goNextIfAutoEnabled(){
+        if (isAutoNextEnabled()) {
+            ((ReadActivity) getActivity()).showNextPage();
+        }
+    }
+
+    /**
      * 记录做题的对错记录
      */
     private void recordAnswer(Map question, String is_right){
@@ -743,6 +752,27 @@
         SharedPreferences.Editor editor = userSettings.edit();
         editor.putInt("com.beltetix.app.exercise.fragment.nightMode", 0);
         editor.commit();
+    }
+
+    /**
+     * 是否在答对后自动跳转到下一题，默认开启
+     */
+    public boolean isAutoNextEnabled(){
+        SharedPreferences userSettings = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
+        return userSettings.getInt("com.beltetix.app.exercise.fragment.autoNext", 1) == 1;
+    }
+
+    public void setAutoNext(boolean enabled){
+        SharedPreferences userSettings = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.putInt("com.beltetix.app.exercise.fragment.autoNext", enabled ? 1 : 0);
+        editor.commit();
+    }
+
+    public void toggleAutoNext(){
+        boolean enabled = !isAutoNextEnabled();
+        setAutoNext(enabled);
+        DialogUtil.showDialog(getActivity(), "", enabled ? "已开启答对后自动跳转下一题！" : "已关闭答对后自动跳转下一题！");
     }
 
     /**
